Once the ad SDK initializer has been asked to start, it refuses every later call, even when that first attempt never got going. An empty app ID is rejected, yet the initializer still counts as started. A start that fails, for example with no network at launch, leaves the app with no ads for the rest of the process, because every later attempt is ignored with only a log warning.

Failed or rejected attempts should leave the initializer free to try again. Callers should also be able to ask whether the SDK is ready or still starting, so they can decide when to retry.

Right now `init` sets `initStarted = true` as soon as it passes the first guard, before it checks `appId`. Nothing ever clears that flag again. So a call that fails the `TextUtils.isEmpty(appId)` check still leaves the object marked as started: the caller gets `onFailed(-1, ...)`, but any later call with a valid ID hits the `if (initStarted)` branch, logs a warning and returns. It never calls the callback at all.

The `fail(int code, String message)` path of the `TTAdSdk.Callback` is the same. It reports timing and forwards the failure, but the flag stays set, so the initializer is dead for the rest of the process.

The only sensible reading of the flag is "an attempt is running or has succeeded". I want it to mean exactly that. It should be set only once the arguments are accepted, and cleared when the SDK reports failure. A second flag, `initSucceeded`, records that `success()` has run.

With those two flags I can answer the two questions a host app needs, and expose them as small public queries. `isInitialized()` returns whether the SDK has started successfully. `isInitializing()` returns whether a start is in flight: started but not yet succeeded. Without them, the only way to learn the state is to wrap the callback yourself. Both flags become `volatile` because the SDK callbacks may arrive on a different thread from the one that calls `init`.

One alternative would be to keep `initStarted` as it is and add an explicit reset method that callers must remember to call. I prefer clearing the flag inside the failure path itself. It keeps the rule in one place, and a caller can retry straight from `onFailed`: the flag is cleared before the callback runs, so a retry from inside `onFailed` is not rejected by the guard.

I also considered calling back `onSuccess` immediately when `init` is called again after success. That changes what existing callers observe, and the task does not ask for it, so the early-return branch keeps its current behaviour.

The real subtlety is `reportAndReset`. It reads a boolean from `MMKV.defaultMMKV()` into `storedFlag`, defaulting to true. It sends a start event when the remote template matches, and then writes false under the same key. If a retry ran it again, the second read would see the false just written. `storedFlag` would then flip, and the timing event from `reportInitTiming` would carry a different value than the first attempt did. It would also send a second start event for what is logically one launch.

So I only run `reportAndReset` on the first accepted attempt and count attempts in `attemptCount`. Retries keep the `storedFlag` read the first time. The stored key and its value are unchanged, so nothing saved on disk or sent to analytics changes shape. Rejected calls with an empty `appId` return before the counter moves, so they do not use up the first-attempt report either. I also expose the count through `getAttemptCount()`, so a caller can limit how many retries it makes.

Two examples. Suppose the app calls `init(name, "", false, cb)` and then `init(name, "123", false, cb)`. Today the first call gets `onFailed(-1, ...)` and the second only logs and returns, so `cb` never hears anything. With the new lines, the first call still fails the same way but leaves `initStarted` false. The second call sets it, runs `reportAndReset("123")` because `attemptCount` is 0, and then starts the SDK.

Now suppose the first valid call ends in `fail(4000, msg)` on a device where the MMKV key was never written. Today `storedFlag` is true, the flag stays set, and a retry is ignored. With the new lines, `fail` clears `initStarted` before `onFailed`. A retry skips `reportAndReset`, so `storedFlag` stays true, and the second timing report carries the same value.

On a retry `TTAdSdk.init` runs again with a freshly built config. The SDK probably tolerates a repeated init after a failed start, but that still has to be checked against its behaviour. Calling only `start` again would reuse a config that may be stale, for example if the remote dimension config arrived in the meantime.

Tests should pin down several things. An empty `appId` followed by a valid one must reach `TTAdSdk.init`. After `fail`, `isInitializing()` is false and a new `init` proceeds. After `success`, `isInitialized()` is true and a further `init` still returns early. `reportAndReset` runs once across two attempts, so the MMKV read happens once. `getAttemptCount()` goes 0, 1, 2 across two accepted attempts and does not move on a rejected one. The Javadoc of `init` needs a sentence about the retry rule so the old "only once" assumption is not left implied.

@@ -43,7 +43,12 @@
     private static final String logTag = StringFogHelper.decryptString(new byte[]{}, new byte[]{});
 
     private final Context appContext;
-    private boolean initStarted;
+    /** 是否有一次初始化正在进行或已成功；参数非法或启动失败时不会保留，以允许重试 */
+    private volatile boolean initStarted;
+    /** 穿山甲 SDK 是否已成功启动 */
+    private volatile boolean initSucceeded;
+    /** 已发起的初始化次数（不含因参数非法而被拒绝的调用） */
+    private int attemptCount;
     private boolean storedFlag;
 
     public AdSdkInitializer(Context context) {
@@ -75,6 +80,10 @@
 
     /**
      * 统一初始化入口
+     *
+     * <p>初始化进行中或已成功时重复调用会被忽略；appId 为空或 SDK 启动失败后，
+     * 可再次调用本方法重试。启动埋点与本地标记仅在首次尝试时读取和上报，
+     * 重试沿用首次读取的结果。
      *
      * @param appName  应用名称（写入 TTAdConfig.appName）
      * @param appId    穿山甲应用 ID（必填）
@@ -87,7 +96,6 @@
             noise("", false, 0.05179751F);
             return;
         }
-        initStarted = true;
 
         if (TextUtils.isEmpty(appId)) {
             Log.e(logTag, StringFogHelper.decryptString(new byte[]{}, new byte[]{}));
@@ -102,7 +110,12 @@
         String startMessage = StringFogHelper.decryptString(new byte[]{}, new byte[]{}) + appId;
         long startTs = System.currentTimeMillis();
 
-        reportAndReset(appId);
+        initStarted = true;
+        // 仅首次尝试读取并清除本地标记、上报开始埋点；重试沿用首次读到的 storedFlag
+        if (attemptCount == 0) {
+            reportAndReset(appId);
+        }
+        attemptCount++;
 
         TTAdSdk.init(appContext, buildAdConfig(appName, appId, isDebug));
         TTAdSdk.start(new TTAdSdk.Callback() {
@@ -111,6 +124,7 @@
                 StringFogHelper.decryptString(new byte[]{}, new byte[]{});
                 StringFogHelper.decryptString(new byte[]{}, new byte[]{});
                 long elapsed = System.currentTimeMillis() - startTs;
+                initSucceeded = true;
                 dispatchInitTiming(AdSdkInitializer.this, true, elapsed);
                 if (callback != null) {
                     noiseDouble(true, 0.4241051790085262, 90044589, "");
@@ -124,6 +138,8 @@
                 noiseDouble(true, 0.007815962526186437, 1526317565, "");
                 long elapsed = System.currentTimeMillis() - startTs;
                 dispatchInitTiming(AdSdkInitializer.this, false, elapsed);
+                // 启动失败后允许重新调用 init 重试（包括在 onFailed 回调内重试）
+                initStarted = false;
                 if (callback != null) callback.onFailed(code, message);
             }
 
@@ -172,6 +188,27 @@
                 .build();
     }
 
+    /**
+     * 穿山甲 SDK 是否已成功启动
+     */
+    public boolean isInitialized() {
+        return initSucceeded;
+    }
+
+    /**
+     * 是否有初始化正在进行（已调用 start 但尚未回调）
+     */
+    public boolean isInitializing() {
+        return initStarted && !initSucceeded;
+    }
+
+    /**
+     * 已发起的初始化次数（不含因 appId 为空而被拒绝的调用），可用于限制重试次数
+     */
+    public int getAttemptCount() {
+        return attemptCount;
+    }
+
     public static void dispatchInitTiming(AdSdkInitializer initializer, boolean success, long costMs) {
         initializer.reportInitTiming(success, costMs);
     }
